On the shared product page the praise button acts before the page knows whether the user has already praised the product. If that check is slow or fails, a tap is treated as a new praise even when the product is praised already, and the check is never repeated. A tap should first get the answer, asking again if needed. It should then send the praise only if the product is not praised yet, and otherwise just offer the cancel. If no answer comes, the user should see the existing failure message and be able to tap again. A product opened from the praised tab should offer the cancel from the start.

The praise button works from a single boolean, praised, which starts as false. Two things can correct it on opening: the branch for page_index 2, which sets it to true, and the reply to Share/IsPraisedBySelf. Until one of them has happened, false does not mean that the product is not praised; it only means that nobody has looked yet. The present code has no way to tell these two meanings apart, and that is the root of the problem.

The tap handler shows the consequence. It disables the button and calls sendPraise straight away, whatever the page has learned so far. sendPraise picks the type from praised, where 0 adds a praise and 1 cancels one, so an unknown state always goes out as 0. For a user who praised the product earlier that is the wrong request, and the page sends it with full confidence.

There are two ways to get there. One is a quick tap while the query is still under way. The other is a failed query: the failure branch shows the shareedtail_failed toast and stops, and a null result does not even do that. After a failed or null reply praised keeps its starting value until a praise reply flips it, because initData is the only place that asks, and the user cannot prompt the page to ask again.

Take a product that the user has praised, opened with page_index "1", where the query fails. Today the toast appears, praised stays false, and the next tap sends type "0". What I want is that the tap repeats the query. If the reply is then true, the button changes to the cancel look, is enabled again, and no praise request goes out. A second tap is a deliberate cancel, and it sends type "1".

Now take a product that is not praised, also with page_index "1", tapped while the first query is still running. Today type "0" goes out at once, which happens to be right. Under the new behaviour the tap waits, the reply says false, and type "0" is sent then. The user still taps only once and the request is the same; it is just sent after the answer instead of ahead of it.

I consider simply keeping the button disabled until the query is answered. That closes the quick-tap case, but after a failed query the page would either stay stuck with a dead button or enable it again with the state still unknown. Asking automatically in a loop after a failure is no better, since it keeps sending requests for a user who may only want to read the entries. Letting the tap itself trigger the question puts the retry where there is a reason for it.

So I need three facts beside praised. praiseStatusKnown says whether praised can be trusted; it becomes true in the praised-tab branch or on a non-null reply and never goes back. praiseStatusLoading says that a query is under way, so that a tap during the first query does not start a second one. praiseWaiting remembers that the user tapped too early. Making praised a nullable Boolean would cover the first of these, but every plain test of it would then have to deal with null, so separate flags are the calmer choice.

The waiting tap must be settled on every kind of reply, or the button stays disabled for good. I therefore put that step after the success and failure branches instead of inside one of them. It clears praiseWaiting, sends the praise if the state is known and not praised, and enables the button in all other cases. When it does send, the button stays disabled, and the end of the share_zan handling enables it again as it does now.

The case where the answer is that the product is praised already deserves care. Carrying on with the tap would mean sending a cancel, because sendPraise follows praised. The user tapped a button that probably still looks like an offer to praise, so undoing an earlier praise would be the opposite of what was meant. Changing the look and stopping there is the safe reading, and it leaves the cancel one clear tap away.

A success with a null result leaves the state unknown, and today it passes silently. I keep that silence when nobody has tapped, since the user has asked for nothing. When a tap is waiting, though, the button would come back to life with no sign of why nothing happened, so in that case I show the same shareedtail_failed toast that a failed query already shows. No new text is needed.

The look of the button is written out twice at present, once after the praise reply and once after the query reply. The praised-tab branch sets praised and initiallyPraised but never touches the look, so with page_index "2" the button keeps whatever the layout gives it, probably the praise look, although a tap would cancel. That branch needs the same few lines, and a third copy is one too many, so I move them into updateZanButton and call it from all three places. It can run there because onResponse and the tap handler already rely on the same zanButton field, which has to be assigned before the data is filled in; the order of the two setup calls is worth a quick check.

Order matters in two small places. praiseStatusLoading has to be set before the request is handed over, so that even a very prompt reply finds it set and clears it afterwards. In the reply, praised and praiseStatusKnown have to be settled before the waiting tap is looked at, since that step reads both. When a tap lands during a running query I also call showLoading again, because another reply may have taken the loading sign away and a disabled button alone explains little.

For whoever opens the page nothing changes. ShareListAdapter builds a plain Intent for this activity, and the extras it may carry keep their meaning. The requests, their parameters and their tags stay as they are; what differs is that Share/IsPraisedBySelf can now be sent more than once in a visit, and that Share/MakePraise waits for its answer.

A test should pin down the tap before the state is known, with each reply in turn: false sends exactly one praise of type "0", true sends none and leaves an enabled cancel button, and both a failure and a null result show the toast and enable the button. It should also check that a tap during the first query starts no second query, that a tap after a failure does start one, and that page_index "2" shows the cancel look at once and sends type "1" on the first tap.

@@ -5,7 +5,9 @@
  * unless page_index is 2, where the product is already known to be praised. Every reply comes to
  * onResponse and is told apart by its tag. praised holds the current state and initiallyPraised
  * the state at opening; with praiseCount they set the number shown after each Share/MakePraise
- * reply.
+ * reply. Share/MakePraise is sent only once the praise state is known: a tap on the praise button
+ * before that waits for Share/IsPraisedBySelf, which is asked again if no query is under way, and
+ * the praise follows by itself if the answer is that the product is not praised yet.
  */
 package com.lanlelio.android.ui.mypanli.sharebuy;
 
@@ -52,6 +54,20 @@
 	 * Whether the user's own praise was already counted in praiseCount when the page opened.
 	 */
 	private boolean initiallyPraised = false;
+	/**
+	 * Whether praised can be trusted. It is false until the praised tab or a Share/IsPraisedBySelf
+	 * reply has settled the state, and it never goes back to false.
+	 */
+	private boolean praiseStatusKnown = false;
+	/**
+	 * Whether a Share/IsPraisedBySelf request is waiting for its reply.
+	 */
+	private boolean praiseStatusLoading = false;
+	/**
+	 * Whether the praise button was tapped before the state was known. The tap is settled when the
+	 * Share/IsPraisedBySelf reply arrives.
+	 */
+	private boolean praiseWaiting = false;
 	private String pageIndex;
 	private TextView zanButton;
 	private TextView buyButton;
@@ -98,12 +114,14 @@
 		detailListView.setDivider(getResources().getDrawable(
 				R.drawable.icon_message_product_detail_line));
 
-		// The value 2 marks the praised tab, so the praise query is skipped and both flags start
-		// true.
+		// The value 2 marks the praised tab, so the praise query is skipped, the state counts as
+		// known and the button offers the cancel from the start.
 		if (Integer.valueOf(pageIndex) == 2) {
 			//已赞
 			praised = true;
 			initiallyPraised = true;
+			praiseStatusKnown = true;
+			updateZanButton();
 		} else {
 			//查询商品是否赞过
 			queryPraiseStatus();
@@ -124,7 +142,41 @@
 		ar.setParams(map);
 		ar.setShowLoading(true);
 		ar.setTag("share_ispraisedbyself");
+		// Set before sending, so that the reply always finds it set and can clear it.
+		praiseStatusLoading = true;
 		requestManager.send(ar);
+	}
+
+	/**
+	 * Makes the praise button offer what fits the current state: cancel the praise if the product
+	 * is praised, or praise it if it is not.
+	 */
+	private void updateZanButton() {
+		if (praised) {
+			zanButton.setBackgroundResource(R.drawable.selector_sharebuydetail_cancel_zan);
+			zanButton.setText(getString(R.string.sharedetail_cancel_zan));
+		} else {
+			zanButton.setBackgroundResource(R.drawable.selector_sharebuydetail_zan);
+			zanButton.setText(getString(R.string.sharedetail_zan));
+		}
+	}
+
+	/**
+	 * Finishes a tap that came before the praise state was known. The praise is sent if the product
+	 * turns out not to be praised. If it is praised already, or the state is still unknown, nothing
+	 * is sent and the button can be tapped again.
+	 */
+	private void settleWaitingPraise() {
+		if (!praiseWaiting) {
+			return;
+		}
+		praiseWaiting = false;
+		if (praiseStatusKnown && !praised) {
+			// The button stays disabled here; the Share/MakePraise reply enables it again.
+			sendPraise();
+		} else {
+			zanButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -153,6 +205,7 @@
 		ar.setTag("share_zan");
 		// The type is chosen from the state before the request: 0 adds a praise and 1 cancels one.
 		// praised itself changes only when the reply arrives in onResponse.
+		// This method is called only when the state is known, so the type never rests on a guess.
 		if (!praised) {
 			//赞
 			map.put("type", "0");
@@ -232,14 +285,7 @@
 				}
 			}
 			// 切换赞
-			if (praised) {
-				zanButton
-						.setBackgroundResource(R.drawable.selector_sharebuydetail_cancel_zan);
-				zanButton.setText(getString(R.string.sharedetail_cancel_zan));
-			} else {
-				zanButton.setBackgroundResource(R.drawable.selector_sharebuydetail_zan);
-				zanButton.setText(getString(R.string.sharedetail_zan));
-			}
+			updateZanButton();
 
 			zanButton.setEnabled(true);
 		}
@@ -251,21 +297,25 @@
 				Type resultType = new PraisedTypeToken(this).getType();
 				Boolean isLiked = JsonUtils.fromJson(
 						request.getResult(), resultType);
-				// A null result leaves praised and initiallyPraised as they were.
+				// A null result leaves praised and initiallyPraised as they were, and the state
+				// stays unknown, so the next tap asks again.
 				if (isLiked != null) {
-					if (isLiked) {
-						zanButton.setBackgroundResource(R.drawable.selector_sharebuydetail_cancel_zan);
-						zanButton.setText(getString(R.string.sharedetail_cancel_zan));
-					} else {
-						zanButton.setBackgroundResource(R.drawable.selector_sharebuydetail_zan);
-						zanButton.setText(getString(R.string.sharedetail_zan));
-					}
 					praised = isLiked;
 					initiallyPraised = isLiked;
+					praiseStatusKnown = true;
+					updateZanButton();
+				} else if (praiseWaiting) {
+					// The user is waiting for an effect of the tap, so say that there is none.
+					UiUtils.showToast(R.string.shareedtail_failed);
 				}
 			} else {
 				UiUtils.showToast(R.string.shareedtail_failed);
 			}
+
+			// Every kind of reply ends the query and settles a waiting tap; otherwise the button
+			// would stay disabled.
+			praiseStatusLoading = false;
+			settleWaitingPraise();
 		}
 	}
 
@@ -273,11 +323,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.sharedbuy_detail_zan:
-				// The button stays disabled until the praise reply arrives, so a second tap cannot
-				// send another request in the meantime.
+				// The button stays disabled until the praise reply arrives, or until a waiting tap
+				// is settled without a praise, so a second tap cannot send another request in the
+				// meantime.
 				zanButton.setEnabled(false);
-				// 发送赞或取消赞
-				sendPraise();
+				if (praiseStatusKnown) {
+					// 发送赞或取消赞
+					sendPraise();
+				} else {
+					// It is not known yet whether a praise is due, so the tap waits for the answer.
+					praiseWaiting = true;
+					if (praiseStatusLoading) {
+						// Another reply may have hidden the loading sign while the query still runs.
+						showLoading(this);
+					} else {
+						// 重新查询商品是否赞过
+						queryPraiseStatus();
+					}
+				}
 				break;
 			case R.id.sharedbuy_detail_buy:
 				UiUtils.openProduct(product.getProductUrl(), false, "5", this, "");
